A deal detail can say whether it has photos or shops, but not how many. Screens that want to show a photo or shop total must dig through the nested payload themselves. Offer both totals from the bean, giving zero when the data is missing.

The photo and shop helpers both look at an array length and then throw the number away. hasPhotos walks from data through structService to photolist and returns only whether the length is above zero, and hasPoiList does the same through seebuy to poilist. A screen that wants to print a total next to its photo entry or its shop entry gets a yes or no, so it has to repeat the same chain of null checks just to reach a length the bean has already read.

I add an int getter for each array and let the boolean helper ask whether that number is above zero. Leaving the two booleans alone and placing the counts beside them would also work, but then each null chain would exist twice and the two answers could drift apart. Taking the size of the list from getPhotoList is less attractive, because the class comment says that method reads the photos unchecked, and it has no counterpart for shops.

With a photolist of three entries, hasPhotos gives true today and still does, while the new count gives 3. With an empty photolist, or with structService null, hasPhotos gives false before and after, and the count is 0. Shops behave the same way: a poilist of one entry gives true and 1, and a null seebuy gives false and 0. Zero suits a missing level because there is then nothing to display, and it keeps the booleans exactly as they are. The class comment lists what each kind of helper returns when a level is missing, so it needs to mention counts too.

The numbers are those of the entries in the payload. A blank photo entry is counted, as it already is by hasPhotos. If the server sends only some of a deal's shops in poilist, the shop count covers just those, which should be checked before a screen presents it as the full total. Tests should pin null at each level, an empty array and a filled one, and check that each boolean agrees with its count.

@@ -1,9 +1,9 @@
 /*
  * Wraps the TuanBean payload of a deal detail response and offers guarded accessors over it. Most
  * helpers check each level for null, from data down to the field. Boolean helpers return false
- * when a level is missing. String getters fall back to "0" for ids or "" for favour text and
- * schema. getPhotoList is the exception: it reads the photos without checks, so call hasPhotos
- * first.
+ * when a level is missing, and count getters return 0. String getters fall back to "0" for ids
+ * or "" for favour text and schema. getPhotoList is the exception: it reads the photos without
+ * checks, so call hasPhotos first.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -35,7 +35,13 @@
     }
 
     public boolean hasPhotos(){
-        return data != null && data.structService != null && data.structService.photolist != null && data.structService.photolist.length > 0;
+        return getPhotoCount() > 0;
+    }
+
+    // 获取图片数量
+    public int getPhotoCount() {
+        // Counts every entry of photolist, blank ones included.
+        return data != null && data.structService != null && data.structService.photolist != null ? data.structService.photolist.length : 0;
     }
 
     public List<String> getPhotoList(){
@@ -57,7 +63,13 @@
     }
     //团单详情有无门店列表信息
     public boolean hasPoiList() {
-        return data != null && data.seebuy != null && data.seebuy.poilist != null && data.seebuy.poilist.length > 0;
+        return getPoiCount() > 0;
+    }
+
+    // 获取门店数量
+    public int getPoiCount() {
+        // Counts only the shops delivered in poilist.
+        return data != null && data.seebuy != null && data.seebuy.poilist != null ? data.seebuy.poilist.length : 0;
     }
 
     // 判断是否拥有gatherFavour
